The image grid in a forum post puts every attachment on screen, so a post with dozens of pictures dominates any screen that shows it. Let screens optionally limit how many images a post's grid shows. Without a limit, everything must display as it does today.

Binding copies every attachment URL into mUrlList, with nothing to stop the loop early. There is a 9 in the code that looks like a limit, but it applies only to urlsSize, which decides whether the list is visible. As the comment there says, a post with 12 URLs gets urlsSize 9 and the adapter still receives all 12. A screen that wants a compact grid has no way to ask for one.

The tempting shortcut is to make the existing 9 a real cap, but that would silently drop images from posts that show them today, and existing tests compare the adapter's item count with the number of attachments. So I want an opt-in value, zero by default, with zero or less meaning no limit. A public field suits this class, whose other settings are already public fields. Since it is read during the bind, a caller has to set it before binding, and a later change takes effect at the next bind.

I apply the limit while mUrlList is being filled, not when the adapter is built. The column rule goes by the number of images, two columns for exactly 2 or 4 and three otherwise, so it should work from the images that will really appear. With 12 attachments and a limit of 4, the present code collects 12 URLs and uses three columns; the new code stops at 4 and gives a 2x2 grid. With the limit left at 0, the same post still collects 12 and urlsSize is still 9. I also take urlsSize from mUrlList in the small case, so it counts what is shown; without a limit the two sizes are equal.

Images past the limit are left out of mUrlList entirely, so an enlarged preview fed from the adapter would probably lack them too; that is worth checking before a screen turns this on. Tests should pin the 12-with-limit-4 case for both item count and span count, a limit larger than the attachment count, and the unlimited default. The class description and the comment about 12 URLs both claim that everything is always shown, so they need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Lays out all of a post's attachment URLs in a grid RecyclerView. It uses two columns for exactly
+ * Lays out a post's attachment URLs, all of them unless mMaxImageCount sets a limit, in a grid
+ * RecyclerView. It uses two columns for exactly
  * 2 or 4 images and three columns otherwise, and the cell width comes from
  * EditViewUtils.getImageViewWidth. newView inflates the NestedRecyclerView, which is the whole
  * view. bindView uses it, so newView must run first. Each bind refills mUrlList, builds a new
@@ -35,6 +36,11 @@
     public GridLayoutManager mGridLayoutManager;
     public int mHorizontalCount = 3;
     /**
+     * The most images to show for one post, taken from the start of its attachments. 0 or less
+     * means no limit. Set it before bindView; a later change takes effect at the next bind.
+     */
+    public int mMaxImageCount = 0;
+    /**
      * Kept for the life of the view and cleared at the start of each bind, so URLs from an earlier
      * post never carry over.
      */
@@ -50,15 +56,19 @@
         int urlsSize = 0;
         List<AttachmentDTO> urls = post.getPostDTO().getAttachments();
         for (AttachmentDTO url : urls) {
+            // Stop here so that the column count below is chosen for the images really shown.
+            if (mMaxImageCount > 0 && mUrlList.size() >= mMaxImageCount) {
+                break;
+            }
             String contentUrl = url.getContentUrl();
             mUrlList.add(contentUrl);
         }
-        // urlsSize caps at 9 but only decides visibility. With 12 URLs it is 9, the list stays
-        // VISIBLE, and the adapter still gets all 12.
+        // urlsSize caps at 9 but only decides visibility. With 12 URLs and no mMaxImageCount it is
+        // 9, the list stays VISIBLE, and the adapter still gets all 12.
         if (mUrlList.size() > 9) {
             urlsSize = 9;
         } else {
-            urlsSize = post.getPostDTO().getAttachments().size();
+            urlsSize = mUrlList.size();
         }
         // Example: 4 images give a 2x2 grid, 5 images give three columns with rows of 3 and 2, and
         // 1 image sits in the first of three columns.
